The rising list replaces its rows as soon as a reload answers, even while the user has a finger on a row or is scrolling. Since the order of a rising market changes between reloads, the row under the finger can become another trade, so a tap opens the wrong chart and a scrolling list changes under the reader. Rows should stay as they are while the list is touched or moving. The newest answer should then appear by itself once the list is at rest. The first load must still show at once, and a tap must open the trade that was pressed.

Today upMarketSuc does two things as soon as a response with non-null data arrives: it stores the response in data and passes its rows to adapter through setNewData. It never asks what the user is doing with the list at that moment. The file's header says that each AiccHomeModel event reloads the list on the main thread, so a response can arrive at any time, including during a press or a fling.

This matters because the click handler, according to the same header, reads from the kept response by position. A position only identifies a trade as long as the order is stable, and a rising-market list is one whose order is expected to change. Between finger down and the click, the meaning of a position can therefore change. The lookup is still consistent with the new response, but it is not consistent with what the user pressed.

Take a list that shows trades A, B and C, with the user pressing position 1, which is B. A response ordered B, A, C arrives before the finger lifts. Under the present lines data becomes the new response immediately, so a click delivered for position 1 reads A and opens its chart. With the new behaviour data still holds A, B, C when the click arrives, position 1 reads B, and the order B, A, C appears shortly afterwards.

I considered remembering the pressed trade and having the click handler use that. It would correct the tap, but rows would still change under the finger and during scrolling, so the chart that opens could differ from the row on screen. Skipping reloads during interaction is also weaker, because a response that was requested earlier can still land in the middle of a press, and a skipped reload leaves old rows until the next event. Holding the response back covers both problems and loses no data.

So upMarketSuc needs to know two facts: whether a finger is down, and whether the list is moving. RecyclerView offers both. An item touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL before the rows do, and it can return false so that it never takes the gesture away. A scroll listener reports every state change, and anything other than SCROLL_STATE_IDLE counts as moving. I keep the two facts in separate flags, because a fling continues after the finger has left.

The delicate part is the end of a tap. On ACTION_UP, a View normally posts its click to the main queue instead of running it inside the touch event, and the touch listener runs before the row sees that event. If I cleared touching right there, a response already waiting in the queue could run ahead of the click and bring the same bug back in a smaller window. I therefore clear touching in a Runnable that is posted with a 100 ms delay, which places it behind the click in any ordinary case. A new ACTION_DOWN removes that pending Runnable, so a quick second tap is not released by the first one.

The same delay helps with flings. When endTouch runs, the scroll listener has already reported the settling state, so showHeldRows finds scrolling true and returns. The rows are then shown when the list becomes idle. For that idle callback I post the work instead of calling it directly, so that rows are not replaced inside RecyclerView's own scroll handling. If the idle state comes first, during the 100 ms, showHeldRows returns because of touching, and endTouch shows the rows later.

Only one response needs to be held. If two arrive during one long drag, the second overwrites the first in heldResult, and the older ranking is of no use to anyone. A subtler case is a response that arrives after the list has come to rest but before a posted release has run. It is shown directly, and showRows clears heldResult, so the older held response cannot overwrite the newer one afterwards. A response with null data still changes nothing, and that now includes any held response.

The very first response should not wait. While data is null there are no rows from a response that could be confused, so holding back would only keep an empty list on screen because a finger happens to rest on it. The condition for holding therefore includes data being non-null. Assigning data and calling setNewData now both happen in showRows, which keeps the stored response and the visible rows in step. That pairing is what the position lookup depends on.

The view's lifecycle needs some care. If the view is destroyed in the middle of a gesture, the final touch event may never reach the listener, and a flag left at true would make a recreated list hold its answers until the next touch. onDestroyView therefore resets both flags and drops heldResult. Dropping it costs nothing, because initView calls refresh and asks for a new list. A Runnable that still fires after that point finds nothing held and leaves the adapter alone.

For callers nothing changes. AiccHomeFragment creates the fragment with RisingListFragment(), and the constructor stays without arguments. data, adapter and upMarketSuc keep their names and types. The one noticeable difference is that a new ranking may show up later than it does now, by as long as the user keeps touching or scrolling plus the short delay. I set no upper limit on that, since forcing rows in during a long drag would bring back exactly the behaviour I want to remove.

A test should pin down the order of events more than anything else. With A, B, C shown and a finger down, delivering B, A, C must leave data and the adapter's rows untouched, and after release and the delay both must show B, A, C. Further cases worth having are two responses during one drag, where only the second appears, a fling that outlasts the delay, a first response during a touch, which shows at once, and a view destroyed during a press, after which a new list accepts responses normally.

@@ -2,15 +2,18 @@
  * Shows the rising-market list in a RecyclerView and opens AiccKLineActivity for a tapped row.
  * setView registers the fragment with EventBus, and onDestroyView unregisters it. Each
  * AiccHomeModel event reloads the list on the main thread. refresh calls upMarket on a new
- * upMarketPre, and upMarketSuc keeps the response and hands its rows to the adapter. The click
- * handler reads from that kept response by position. initView must run before addAction, which
- * dereferences adapter.
+ * upMarketPre, and upMarketSuc keeps the response and hands its rows to the adapter. While the
+ * user touches or scrolls the list, upMarketSuc holds the newest response back instead, and
+ * showHeldRows shows it once the list is at rest. The click handler reads from the shown
+ * response by position. initView must run before addAction, which dereferences adapter.
  */
 package com.valsaza.moudleaicc.fragment
 
 import android.content.Intent
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valsaza.moudleaicc.R
 import com.valsaza.moudleaicc.activity.AiccKLineActivity
@@ -48,6 +51,9 @@
         // Empty until upMarketSuc supplies rows.
         adapter = TopListAdapter(null)
         inflate.rv_list.adapter = adapter
+        // Both tell upMarketSuc whether the rows may be replaced right now.
+        inflate.rv_list.addOnItemTouchListener(touchWatcher)
+        inflate.rv_list.addOnScrollListener(scrollWatcher)
         refresh()
 
     }
@@ -80,15 +86,74 @@
         }
     }
 
+    // The response whose rows are on screen; the click handler looks positions up in it.
     var data: ApiResults<NewListBean>? = null
 
+    // The newest response that arrived while the list was touched or moving.
+    private var heldResult: ApiResults<NewListBean>? = null
+    private var touching = false
+    private var scrolling = false
+
+    // A row's click is queued when the finger lifts; this delay in ms keeps the release behind it.
+    private val releaseDelay = 100L
+
+    private val endTouch = Runnable {
+        touching = false
+        showHeldRows()
+    }
+
+    private val touchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(endTouch)
+                    touching = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.postDelayed(endTouch, releaseDelay)
+            }
+            // Only watches; the rows and the list still handle the gesture.
+            return false
+        }
+    }
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!scrolling) {
+                // Posted, so that rows are not replaced inside the list's own scroll handling.
+                recyclerView.post { showHeldRows() }
+            }
+        }
+    }
+
+    private fun showHeldRows() {
+        if (touching || scrolling) {
+            return
+        }
+        heldResult?.let { showRows(it) }
+    }
+
     /**
-     * A response with null data leaves the previous rows and the stored response unchanged.
+     * Replaces the rows and the stored response together, and drops any older held response.
+     */
+    private fun showRows(objects: ApiResults<NewListBean>) {
+        heldResult = null
+        data = objects
+        adapter!!.setNewData(objects.data)
+    }
+
+    /**
+     * A response with null data leaves the rows, the stored and the held response unchanged.
+     * The first response is shown at once, since there are no rows to protect yet.
      */
     override fun upMarketSuc(objects: ApiResults<NewListBean>) {
         if (objects.data != null) {
-            data = objects
-            adapter!!.setNewData(objects.data)
+            if (data != null && (touching || scrolling)) {
+                heldResult = objects
+            } else {
+                showRows(objects)
+            }
         }
     }
 
@@ -103,6 +168,10 @@
         super.onDestroyView()
         // Matches the registration made in setView.
         EventBus.getDefault().unregister(this)
+        // The gesture may never end for a destroyed view; initView requests fresh rows anyway.
+        touching = false
+        scrolling = false
+        heldResult = null
     }
 
     /**
